IP ranges with an IPv6 prefix are only half supported. Containment between two IPv6 ranges ignores the prefix: a /32 does not contain a /48 inside it unless their first 64 bits are identical. Containment between an IPv4 range and an IPv6 range can also come out true, so conflict checks can mix the two families. There is also no way to get the lowest address, highest address or size of an IPv6 range. The mask-based accessors only make sense for IPv4.

Wanted: IPv6 containment that honours the prefix, no containment across families, and 128-bit bounds and size for IPv6 ranges.

This class handles two kinds of range. IPv4 ranges are built from a base address and a contiguous mask, and every computation goes through `ipMask`. IPv6 ranges are built from up to two 64-bit halves and a `prefix`. Their constructors accept 32 to 64, or 128 for the three-argument form, and they leave `ipMask` at 0. The marker for IPv4 is `prefix == -1`, and `toString` already branches on `prefix < 0`.

Containment has two separate defects. The first is in the IPv6 branch of `contains`. It returns true only when both halves of the other address equal both halves of this one, and it never looks at either prefix. A range such as 2001:db8::/32 is held with `ipAddress` 0x20010DB800000000. A range 2001:db8:1::/48 is held with 0x20010DB800010000. The first 64 bits differ, so today the answer is false, even though the /48 lies wholly inside the /32. Two ranges with the same addresses but different prefixes contain each other in both directions, which is wrong for the narrower one.

The second defect is the family check. The branch is chosen only from `other.getIPV6Prefix()`, never from this range's own prefix. Suppose this range is IPv6 ::1/128, held as `ipAddress` 0 and `ipAddrp2` 1, and the other is IPv4 10.0.0.0/8. The IPv4 branch runs with this range's `ipMask`, which is 0. The masked address is therefore 0, which equals `getIpAddr()`, and `0 <= 0xFF000000` holds, so the call answers true. The reverse case is also wrong. An IPv4 10.0.0.0/8 compared against an IPv6 range whose first half is 0x0A000000 and second half is 0 passes the IPv6 branch, because this range's `ipAddrp2` defaults to 0. The subscriber conflict logic probably runs `contains` in both directions to spot overlaps, so either mistake could make it treat an IPv4 mapping and an IPv6 mapping as clashing.

My fix for containment first compares the two families. The IPv4 marker is checked on both sides, and if exactly one side is IPv6 the answer is false. When both are IPv4, the existing masked comparison stays exactly as it is, so IPv4 behaviour does not move. When both are IPv6, this range must be at least as wide, meaning its prefix is less than or equal to the other's. The first `prefix` bits of the two addresses must also agree. With the example above, the /32 gives a first-half mask of 0xFFFFFFFF00000000 and a second-half mask of 0. Both first halves mask to 0x20010DB800000000, so the /32 now contains the /48. The reverse call fails on the prefix check, 48 > 32.

For the masks I need two small static helpers that turn a prefix into a 64-bit mask for each half. Java's long shift works modulo 64, so `-1L << 64` is still all ones. Each helper therefore handles its end points explicitly. For the first half, a prefix of 0 or less gives 0, 64 or more gives all ones, and anything between gives `-1L << (64 - prefix)`, a shift of 1 to 63. For the second half, 64 or less gives 0, 128 or more gives all ones, and between gives `-1L << (128 - prefix)`. The constructors only produce 32 to 64 or 128, but `prefix` is protected and a subclass exists. Covering 0 to 128 fully costs nothing and keeps the helpers honest.

I considered normalising the IPv6 base address in the constructors, the way the mask constructor stores `baseIpAddress & mask`. That would make a plain equality test enough. However, it would change what `getIpAddr`, `getIpAddrP2` and `toString` return for existing IPv6 objects, and other code reads those values and the `prefix` field directly. Masking at comparison time leaves stored values untouched. For the same reason I am not touching `equals`, whose comment already documents its IPv6 limits, or the serialization methods, whose stored format has to stay as it is.

The second part of the need is bounds and size. `getMinIpAddr`, `getMaxIpAddr` and `getRangeSize` all work through `ipMask`. For an IPv6 range that mask is 0, so `getRangeSize` reports 2^32 for any IPv6 range, which is meaningless. A long cannot hold the size of an IPv6 /32, which is 2^96, and it cannot hold an unsigned 128-bit address either. `BigInteger` is already imported for `toString`, so I will add IPv6 accessors that return `BigInteger`. The minimum keeps the prefix bits of each half and clears the rest. The maximum ORs in the complement of each half-mask. The size is `BigInteger.ONE.shiftLeft(128 - prefix)`.

To build the 128-bit value I will write a private converter. It lays the two halves out as sixteen big-endian bytes and uses the sign-magnitude constructor with signum 1. An existing utility turns two halves into a `BigInteger`, but I would have to assume how it treats a negative first half, and it is probably meant for display. A local conversion that is plainly unsigned is safer. For example, 2001:db8::/32 gives a minimum of 2001:db8:: and a maximum of 2001:db8:ffff:ffff:ffff:ffff:ffff:ffff. The size is 2^96. A /128 gives a size of 1, with minimum and maximum both equal to the stored address.

These accessors make no sense for an IPv4 range. Quietly returning something derived from the IPv4 fields would invite misuse, so they throw `IllegalStateException` when the prefix marks an IPv4 range. The existing long accessors keep their current results. Their documentation should say that IPv6 callers need the new accessors, and the javadoc of `getRangeSize` must stop implying it covers every range.

A few edge cases need care. A /64 built with the three-argument constructor may carry a non-zero second half. Under the new rule that half is ignored, so 2001:db8::1/64 and 2001:db8::2/64 contain each other. They are the same /64, so this is right, although today the call says false. A /128 still needs an exact match on both halves, because its second-half mask is all ones. Two identical IPv6 ranges still contain each other, as before. A range built with the two-argument IPv6 constructor has a zero second half, and any prefix of 64 or less ignores that half anyway.

Several comments become false or incomplete and must be mended. The class javadoc should say how IPv6 containment and bounds work. The comment on the `prefix` field says the mask-based methods only apply to IPv4, which stays true, but it should point to where IPv6 is handled. The javadoc of `contains` says that for IPv6 both address parts must be equal. That will no longer be true, and it must describe the prefix rule and the family rule instead.

Tests should pin down the following cases. A /32 contains a /48 that shares its first 32 bits, and the /48 does not contain the /32. ::1/128 does not contain 10.0.0.0/8. 10.0.0.0/8 does not contain an IPv6 range whose first half is 0x0A000000. A /128 only contains an identical /128. The IPv4 containment results, such as 10.0.0.0/8 containing 10.1.0.0/16 but not the reverse, stay as they are. The bounds for 2001:db8::/32 come out as computed above. The size is 2^96 for a /32 and 1 for a /128. The IPv6 accessors throw on an IPv4 range.

Callers that pass IPv4 ranges see no difference at all. Callers that compare IPv6 ranges will see `contains` answer true where one prefix truly covers the other. Mixed-family comparisons now answer false, which is the intended change.

@@ -12,6 +12,13 @@
 * 
 * <p>for IPv6, the prefix is the number of maximum valid ip bits,
 * also known as the "ipv6 range"
+* </p>
+* 
+* <p>containment between two IPv6 ranges honours the prefix: a range
+* contains another when its prefix is not longer and the first prefix
+* bits of both addresses agree. An IPv4 range and an IPv6 range never
+* contain one another. The bounds and size of an IPv6 range are
+* available as unsigned 128 bit values.
 * </p>
 */
 public class IpRange extends GenericIpRange implements Cloneable, Serializable {
@@ -29,7 +36,8 @@
     protected long ipMask;
     /**
      * The IPv6 constructors do not set ipMask, lowIP or highIP, so the mask-based methods only
-     * apply to IPv4 ranges.
+     * apply to IPv4 ranges. IPv6 ranges are handled through the prefix instead, by contains and
+     * by the 128 bit bound and size accessors.
      */
     protected short prefix = -1;  // if prefix = -1 then its ipv4
 
@@ -198,6 +206,28 @@
     }
 
     /**
+     * the lowest ipv6 address of this range, as an unsigned 128 bit value.
+     * The bits below the prefix are cleared.
+     * @throws IllegalStateException if this is an ipv4 range
+     */
+    public BigInteger getIPV6MinAddr() {
+        checkIPV6();
+        return toUnsigned128(ipAddress & ipv6PrefixMaskP1(prefix),
+                ipAddrp2 & ipv6PrefixMaskP2(prefix));
+    }
+
+    /**
+     * the highest ipv6 address of this range, as an unsigned 128 bit value.
+     * The bits below the prefix are set.
+     * @throws IllegalStateException if this is an ipv4 range
+     */
+    public BigInteger getIPV6MaxAddr() {
+        checkIPV6();
+        return toUnsigned128(ipAddress | ~ipv6PrefixMaskP1(prefix),
+                ipAddrp2 | ~ipv6PrefixMaskP2(prefix));
+    }
+
+    /**
     * <p>calculate the maximal ip address for a range, based on base ip 
     * address and mask.</p>
     * @param ipAddress
@@ -229,10 +259,22 @@
 
     /** returns the size of the range (number of possible ip addresses
         in the range. The size may be 2^32, thus a long is returned.
+        This is based on the ipv4 mask only; for an ipv6 range use
+        getIPV6RangeSize.
     */
     public long getRangeSize() {
         // Example: /24 gives 0xFF+1=256, and /0 gives 2^32.
         return (~ipMask & 0xffffffffL) + 1;
+    }
+
+    /**
+     * returns the number of ip addresses in an ipv6 range, which is
+     * 2^(128 - prefix). Example: /64 gives 2^64, and /128 gives 1.
+     * @throws IllegalStateException if this is an ipv4 range
+     */
+    public BigInteger getIPV6RangeSize() {
+        checkIPV6();
+        return BigInteger.ONE.shiftLeft(128 - prefix);
     }
     
     /**
@@ -275,20 +317,34 @@
     * returns true if "this" range contains the other range. For ipv4,
     * the other address masked with this mask must equal this address,
     * and this mask must be equal or smaller than the other mask.
-    * For ipv6, both address parts must be equal.
+    * For ipv6, this prefix must be equal or shorter than the other
+    * prefix, and both addresses must agree on the first prefix bits of
+    * this range. An ipv4 range and an ipv6 range never contain one
+    * another.
     */
     public boolean contains(IpRange other) {
+        boolean thisIsIPV6 = (prefix >= 0);
+        boolean otherIsIPV6 = (other.getIPV6Prefix() >= 0);
+        // ranges of different ip versions never contain one another
+        if (thisIsIPV6 != otherIsIPV6)
+            return false;
         long ipAddrP1 = other.getIpAddr();
         // if this is an ipv4 mask
-        if (other.getIPV6Prefix() == -1) {
+        if (!otherIsIPV6) {
             // A smaller unsigned mask value means fewer fixed bits. The mask is contiguous, so
             // this means this range is at least as wide as the other.
             return (((0xffffffffL & ipAddrP1) & ipMask) == this.getIpAddr())
                     && (ipMask <= other.ipMask);
         } else {
+            // A shorter prefix means a wider range, so this range can only contain
+            // ranges whose prefix is at least as long.
+            if (prefix > other.getIPV6Prefix())
+                return false;
+            long maskP1 = ipv6PrefixMaskP1(prefix);
+            long maskP2 = ipv6PrefixMaskP2(prefix);
             long ipAddrP2 = other.getIpAddrP2();
-            return ((ipAddrP1 == this.getIpAddr()) && (ipAddrP2 == this
-                    .getIpAddrP2()));
+            return ((ipAddrP1 & maskP1) == (this.getIpAddr() & maskP1))
+                    && ((ipAddrP2 & maskP2) == (this.getIpAddrP2() & maskP2));
         }
     }
 
@@ -330,6 +386,49 @@
         return tmpMask;
     }
 
+    /**
+     * returns the mask of the first 64 bits of an ipv6 address for the
+     * given prefix. The long shift is taken modulo 64, so the end values
+     * are handled explicitly.
+     */
+    private static long ipv6PrefixMaskP1(short ipv6Prefix) {
+        if (ipv6Prefix <= 0)
+            return 0L;
+        if (ipv6Prefix >= 64)
+            return -1L;
+        return -1L << (64 - ipv6Prefix);
+    }
+
+    /**
+     * returns the mask of the second 64 bits of an ipv6 address for the
+     * given prefix. Prefixes up to 64 leave the second part unmasked.
+     */
+    private static long ipv6PrefixMaskP2(short ipv6Prefix) {
+        if (ipv6Prefix <= 64)
+            return 0L;
+        if (ipv6Prefix >= 128)
+            return -1L;
+        return -1L << (128 - ipv6Prefix);
+    }
+
+    /**
+     * builds an unsigned 128 bit value from the two 64 bit parts of an
+     * ipv6 address, most significant part first.
+     */
+    private static BigInteger toUnsigned128(long p1, long p2) {
+        byte[] bytes = new byte[16];
+        for (int i = 0; i < 8; i++) {
+            bytes[i] = (byte) (p1 >>> (56 - 8 * i));
+            bytes[i + 8] = (byte) (p2 >>> (56 - 8 * i));
+        }
+        return new BigInteger(1, bytes);
+    }
+
+    private void checkIPV6() {
+        if (prefix < 0)
+            throw new IllegalStateException(this + " is not an ipv6 range");
+    }
+
     public String getMinAsString() {
         return IPUtilities.ipLongToString(getIpAddr());
     }
